The two sides of the war scoreboard are meant to be mirror images, but the constructor assembles each side's flag layers and score header separately, with the same pads, sizes and layer order written out twice. The explanations for those numbers sit only on my side's half. Anyone who adjusts the layout has to find and repeat the change on the enemy side, or the board goes lopsided. Please describe each of these pieces once and use it for both kingdoms. The scoreboard must look and behave exactly as it does today.

The constructor lays out two kingdoms that are supposed to match, and it does so by spelling out the same construction twice. Each side gets a table for the selection image, a table for the pulsing frame, a stack of three flag layers, and a score header made of a background graphic, a winner marker and a small text table. Apart from which labels and images go in, the two versions of each piece are the same.

The repetition is more than untidy, because these pieces are full of hand-tuned numbers. The selection graphics use a pad of -5, the name has a minimum width of 80 and a top pad of -0.5 times its preferred height, the conquest icon is 0.8 of the score label's height, and the gaps around it are 3. Every one of those values appears at least once for each kingdom, and nothing ties the two occurrences together.

The comments make it worse. The reasons for the negative pads, the icon size and the marker's place between graphic and text are given only in the code for my side. Someone reading the enemy header finds the bare numbers and has to work out that the explanation lives further up. A change made with only the enemy half in view can easily break the symmetry without anyone noticing in review.

What I want is one description of a flag and one description of a score header, each called once per kingdom. I put them in two private methods, buildFlagStack and buildScoreStack. The first takes the selection image, the frame and the emblem and returns the finished stack. The second takes the skin, the three labels and the winner marker, and also returns a stack. The constructor then reads as a list of parts instead of a long run of table calls.

I considered going further and introducing a small class that holds everything belonging to one kingdom. That is tempting, since the fields come in pairs as well, but it would reach into every method that touches those fields, and none of them needs to change to cure the layout duplication. Two methods that accept existing objects leave the fields where they are and keep the work inside construction.

I also stop short of folding the flag and the header into one method. That is the one place where the sides really differ: my flag is added before the score stack with a right pad of -10, while the enemy score stack is added first and the flag follows with a left pad of -10. A shared method would need a flag telling it which side it is on, and the mirrored lines are clearer written out in the constructor.

The header graphic and the conquest icon move into buildScoreStack, because nothing in the constructor uses them apart from the header they belong to. Each call creates its own header image and its own icon, so each kingdom still has separate actors. That matters in scene2d, where an actor has a single parent: sharing one image between the two stacks would take it away from the first. The winner marker is different. It is a field, so the constructor still creates it and passes it in.

The pulse needs some care. The frame's table is currently a local variable of the constructor, and pulseFlag is called on both tables after my header is assembled. Once the table is created inside buildFlagStack, the natural place to start the pulse is there as well, and the constructor no longer has to know about the table. My side is still built first, so the pulses start in the same order, mine and then the enemy's.

This does start the pulses a little earlier within the constructor. I don't expect that to be noticeable, since the whole construction runs in one go and a tween presumably advances only when its manager is next updated. What I do have to check is that the tween manager is stored in its field before the first buildFlagStack call, because pulseFlag takes only the table and so probably reads the manager from there. The call also has to follow the creation of the image, the frame and the emblem, which it does on both sides.

Layer order has to survive exactly. In the flag stack the still image goes in first, then the frame, then the emblem, so the pulse never covers the emblem. In the score stack the header graphic goes first, then the marker, then the text table, so toggling the marker highlights the background behind the words. Both orders now exist in one place with the comment explaining them, and I reword the frame comment to speak of one frame instead of two.

The sizes are taken from the labels, so timing matters there too. The score header is still built after the name, score and status labels exist, at the same points in the constructor where the two headers are put together today. Take a name label with a preferred height of 20, a score label of 30 and a status label of 15. The present code gives a top pad of -10, an icon of 24 and a bottom pad of -15 on either side, and buildScoreStack gives those same three values for both kingdoms.

The gain shows when a number changes. Suppose the icon should drop to 0.7 of the score height. Today, altering only the first occurrence with that same 30-unit label makes my icon 21 while the enemy's stays at 24, and the board is visibly uneven. With the single description, one change gives 21 on both sides. The same goes for the -5 spill around the flag, which is currently written four times and ends up written twice, side by side.

Nothing that callers rely on moves. The war map screen builds the scoreboard from the skin, the war state, the attacker, the defender and its own tween source, then pushes scores and the closing states into it. The constructor's parameters stay as they are, both new methods are private, and the labels and images that later updates act on are still the same field objects, now handed to a method before being placed. No new import is needed, since the method signatures use only types that the constructor already works with.

A test should pin down symmetry rather than pixels. Building a scoreboard with two kingdoms whose names and scores have equal preferred sizes should give score stacks of equal size, three children in each flag stack with the emblem last, and three in each score stack with the marker in the middle. It should also confirm that both frame tables start pulsing, and that the two sides share no image. Those checks would catch a swapped argument, which is the likeliest slip when five similar objects are passed to one method.

@@ -82,33 +82,13 @@
         this.myFlagView = new KingdomFlag(skin, myKingdom.info.flag);
         this.myFlagImage = new Image(skin.getDrawable("BaseScreen/kingdomflags/Flag_Selected"), Scaling.fit);
         this.myFlagFrame = new Image(skin.getDrawable("BaseScreen/kingdomflags/Flag_Selected"), Scaling.fit);
-        Table myFlagImageTable = new Table();
-        // The negative pad lets the selection graphic spill 5 density-scaled units past the flag's
-        // cell on each side.
-        myFlagImageTable.add(myFlagImage).expand().fill().pad(UIHelper.scaleForDensity(-5));
-        Table myFlagFrameTable = new Table();
-        myFlagFrameTable.add(myFlagFrame).expand().fill().pad(UIHelper.scaleForDensity(-5));
+        Stack myFlagStack = buildFlagStack(this.myFlagImage, this.myFlagFrame, this.myFlagView);
 
         // Build the right side
         this.enemyFlagView = new KingdomFlag(skin, enemyKingdom.info.flag);
         this.enemyFlagImage = new Image(skin.getDrawable("BaseScreen/kingdomflags/Flag_Selected"), Scaling.fit);
         this.enemyFlagFrame = new Image(skin.getDrawable("BaseScreen/kingdomflags/Flag_Selected"), Scaling.fit);
-        Table enemyFlagImageTable = new Table();
-        enemyFlagImageTable.add(this.enemyFlagImage).expand().fill().pad(UIHelper.scaleForDensity(-5));
-        Table enemyFlagFrameTable = new Table();
-        enemyFlagFrameTable.add(this.enemyFlagFrame).expand().fill().pad(UIHelper.scaleForDensity(-5));
-
-        // Stack the flag layers
-        Stack myFlagStack = new Stack();
-        // Bottom to top: the still selection image, the pulsing frame, then the kingdom emblem, so
-        // the emblem is never covered by the pulse.
-        myFlagStack.add(myFlagImageTable);
-        myFlagStack.add(myFlagFrameTable);
-        myFlagStack.add(this.myFlagView);
-        Stack enemyFlagStack = new Stack();
-        enemyFlagStack.add(enemyFlagImageTable);
-        enemyFlagStack.add(enemyFlagFrameTable);
-        enemyFlagStack.add(this.enemyFlagView);
+        Stack enemyFlagStack = buildFlagStack(this.enemyFlagImage, this.enemyFlagFrame, this.enemyFlagView);
 
         // Kingdom names
         TextStyle titanStyle = new TextStyle("BD_Hero_Combined", 12, WarLogic.getRecommendedColor(), TextEffect.SHADOW);
@@ -117,9 +97,6 @@
         this.myNameLabel.setAlignment(1); // centered
         this.enemyNameLabel = new StyledLabel(enemyKingdom.info.name, titanStyle);
         this.enemyNameLabel.setAlignment(1); // centered
-
-        Image myScoreBack = UIHelper.conquestIcon(skin, false);
-        Image enemyScoreBack = UIHelper.conquestIcon(skin, false);
 
         // Winning/tied status labels
         TextStyle landStyle = new TextStyle("SoupOfJustice", 12, skin.getColor("white"), TextEffect.SHADOW);
@@ -134,55 +111,22 @@
         this.enemyScoreLabel = new StyledLabel("0", scoreStyle);
         this.enemyScoreLabel.setNumber(enemyKingdom.conquestEarned.intValue());
         
-        Image myHeader = new Image(skin.getDrawable("BaseScreen/war_update/scoreboard_username"));
         this.mySelectedMarker = new Image(skin.getDrawable("WarScreen/war_update/selected_you"));
-        Image enemyHeader = new Image(skin.getDrawable("BaseScreen/war_update/scoreboard_username"));
         this.enemySelectedMarker = new Image(skin.getDrawable("WarScreen/war_update/selected_you"));
 
         // This is a two-part header
         Table myScoreBackTable = new Table();
-        Stack myScoreStack = new Stack();
-        Table builderTable = new Table();
-        // The negative top pad of half the name's height lifts the name over the header's top
-        // edge; a 20-unit-tall label gets -10.
-        builderTable.add(this.myNameLabel).colspan(2).expandX().fillX().minWidth(UIHelper.scaleForDensity(80)).padTop(this.myNameLabel.getPrefHeight() * -0.5f);
-        builderTable.row();
-        // The conquest icon is sized to 80% of the score text height so it lines up with the
-        // number beside it.
-        builderTable.add(myScoreBack).size(this.myScoreLabel.getPrefHeight() * 0.8f).right().padRight(UIHelper.scaleForDensity(3)).padBottom(UIHelper.scaleForDensity(3));
-        builderTable.add(this.myScoreLabel).left().padBottom(UIHelper.scaleForDensity(3));
-        builderTable.row();
-        // A negative bottom pad equal to the status label's height lets the status text hang below
-        // the header without making the row taller.
-        builderTable.add(this.myStatusLabel).colspan(2).expandX().padBottom(-this.myStatusLabel.getPrefHeight());
-        // The winner marker sits between the header graphic and the text, so setting its
-        // visibility highlights the background behind the name and score.
-        myScoreStack.add(myHeader);
-        myScoreStack.add(this.mySelectedMarker);
-        myScoreStack.add(builderTable);
+        Stack myScoreStack = buildScoreStack(skin, this.myNameLabel, this.myScoreLabel, this.myStatusLabel, this.mySelectedMarker);
         // The 35-unit flag is pulled 10 units into the score header so the two overlap.
         myScoreBackTable.add(myFlagStack).size(UIHelper.scaleForDensity(35)).padRight(UIHelper.scaleForDensity(-10));
         myScoreBackTable.add(myScoreStack);
 
         // Bring these flags to the front
         myFlagStack.toFront();
-        // Both frames pulse for the scoreboard's whole life; the tweens are never stopped here.
-        pulseFlag(myFlagFrameTable);
-        pulseFlag(enemyFlagFrameTable);
 
         // This is another two-part header
         Table enemyScoreBackTable = new Table();
-        Stack enemyScoreStack = new Stack();
-        builderTable = new Table();
-        builderTable.add(this.enemyNameLabel).colspan(2).expandX().fillX().minWidth(UIHelper.scaleForDensity(80)).padTop(this.enemyNameLabel.getPrefHeight() * -0.5f);
-        builderTable.row();
-        builderTable.add(enemyScoreBack).size(this.enemyScoreLabel.getPrefHeight() * 0.8f).right().padRight(UIHelper.scaleForDensity(3)).padBottom(UIHelper.scaleForDensity(3));
-        builderTable.add(this.enemyScoreLabel).left().padBottom(UIHelper.scaleForDensity(3));
-        builderTable.row();
-        builderTable.add(this.enemyStatusLabel).colspan(2).expandX().padBottom(-this.enemyStatusLabel.getPrefHeight());
-        enemyScoreStack.add(enemyHeader);
-        enemyScoreStack.add(this.enemySelectedMarker);
-        enemyScoreStack.add(builderTable);
+        Stack enemyScoreStack = buildScoreStack(skin, this.enemyNameLabel, this.enemyScoreLabel, this.enemyStatusLabel, this.enemySelectedMarker);
         enemyScoreBackTable.add(enemyScoreStack);
         // The enemy side mirrors the left side: the flag goes on the outer right and overlaps the
         // header through padLeft.
@@ -225,6 +169,55 @@
 
         // Make sure the correct scoring side is selected
         updateWinnerLabels(myKingdom.conquestEarned.intValue(), enemyKingdom.conquestEarned.intValue());
+    }
+
+    // Stack one kingdom's flag layers and start its pulse
+    private Stack buildFlagStack(Image flagImage, Image flagFrame, KingdomFlag flagView) {
+        Table flagImageTable = new Table();
+        // The negative pad lets the selection graphic spill 5 density-scaled units past the flag's
+        // cell on each side.
+        flagImageTable.add(flagImage).expand().fill().pad(UIHelper.scaleForDensity(-5));
+        Table flagFrameTable = new Table();
+        flagFrameTable.add(flagFrame).expand().fill().pad(UIHelper.scaleForDensity(-5));
+
+        Stack flagStack = new Stack();
+        // Bottom to top: the still selection image, the pulsing frame, then the kingdom emblem, so
+        // the emblem is never covered by the pulse.
+        flagStack.add(flagImageTable);
+        flagStack.add(flagFrameTable);
+        flagStack.add(flagView);
+
+        // The frame pulses for the scoreboard's whole life; its tweens are never stopped here.
+        pulseFlag(flagFrameTable);
+        return flagStack;
+    }
+
+    // Stack one kingdom's score header: name on top, icon and score below, status hanging under
+    private Stack buildScoreStack(DependencySkin skin, StyledLabel nameLabel, StyledLabel scoreLabel, StyledLabel statusLabel, Image selectedMarker) {
+        Image header = new Image(skin.getDrawable("BaseScreen/war_update/scoreboard_username"));
+        Image scoreBack = UIHelper.conquestIcon(skin, false);
+
+        Table builderTable = new Table();
+        // The negative top pad of half the name's height lifts the name over the header's top
+        // edge; a 20-unit-tall label gets -10.
+        builderTable.add(nameLabel).colspan(2).expandX().fillX().minWidth(UIHelper.scaleForDensity(80)).padTop(nameLabel.getPrefHeight() * -0.5f);
+        builderTable.row();
+        // The conquest icon is sized to 80% of the score text height so it lines up with the
+        // number beside it.
+        builderTable.add(scoreBack).size(scoreLabel.getPrefHeight() * 0.8f).right().padRight(UIHelper.scaleForDensity(3)).padBottom(UIHelper.scaleForDensity(3));
+        builderTable.add(scoreLabel).left().padBottom(UIHelper.scaleForDensity(3));
+        builderTable.row();
+        // A negative bottom pad equal to the status label's height lets the status text hang below
+        // the header without making the row taller.
+        builderTable.add(statusLabel).colspan(2).expandX().padBottom(-statusLabel.getPrefHeight());
+
+        Stack scoreStack = new Stack();
+        // The winner marker sits between the header graphic and the text, so setting its
+        // visibility highlights the background behind the name and score.
+        scoreStack.add(header);
+        scoreStack.add(selectedMarker);
+        scoreStack.add(builderTable);
+        return scoreStack;
     }
 
     // Make him flash!
